Code that shows the guide overlay has no way to learn how the show ended. The overlay fades out and leaves its parent silently, whether the animation played all the way through or was cut short. A screen therefore cannot decide whether the user has really seen the guide or should get it again later. Let whoever shows the guide optionally be told, once per show, that it is over and whether every play ran to its end. A guide dismissed early or removed with its parent counts as not played through. Existing calls must keep working unchanged.

Today a show can end in two visible ways. The Lottie listener calls `dismiss()` from `onAnimationEnd`, or outside code calls the same public `dismiss()`. Both start `dismissAnim`, and its end callback removes the view from its parent. A third way is that the view is detached from outside, which only runs the cleanup in `onDetachedFromWindow`. None of these tells anybody anything, and `showGuide` takes only the parent.

The information is lost at `dismiss()`. By the time the fade starts, a finished run and an early dismissal look identical, because both enter the same function without arguments. The screen that owns the guide calls `showGuide(this)` and later `dismiss()`, so it knows when it asks for a dismissal. It cannot know whether that request came before or after the run finished, since `dismiss()` silently does nothing when `isShowing` is already false.

I want an optional callback on `showGuide` that receives one Boolean. A public property to poll would be smaller, but the caller would still have to guess when to read it. A separate setter would let a callback outlive the show it was meant for. Passing it with the show ties the two together, and a null default keeps `showGuide(this)` valid. I add `@JvmOverloads`, as the constructor already does, so that a Java caller also keeps the one-argument form.

To keep the two reasons apart, the fade moves into a private `fadeOut(playedThrough)`. The public `dismiss()` passes false, and the Lottie listener passes its own verdict. The value is stored inside the existing `isShowing` check, which matters because the Lottie run is not stopped when the fade starts. If a caller dismisses near the end of the last play, `onAnimationEnd` can arrive during the 180 ms fade. It then finds `isShowing` false and cannot turn the stored false into true.

The listener cannot simply treat every `onAnimationEnd` as a completed run. An Android animator reports cancellation followed by an end, and some Lottie versions probably do the same. When the overlay is detached, its child views are detached before it is, so the Lottie view may cancel itself while our listener is still registered. I therefore record `onAnimationCancel` in the listener and pass `!isCancelled`. The listener is created afresh for each show, so the flag needs no reset there.

The moment of the report needs some care. Removing the view from an attached parent runs `onDetachedFromWindow` inside `removeView`, while the parent is still changing its children. A callback fired there that touches the parent, or shows the guide again, would run at a bad moment. In the fade's end callback I therefore take the callback out of its field first, then remove the view, and only then invoke it. The nested detach finds null and stays quiet.

`onDetachedFromWindow` still has to report by itself, because a view removed from outside in the middle of a run never reaches a normal fade end. It does so after the cleanup and after `super.onDetachedFromWindow()`. Taking the callback always clears the field, so whichever path comes first reports and the other does nothing. On this path the parent may still be in the middle of the removal, and the comment on `showGuide` says so, to warn against adding the view again from there.

In `showGuide` I store the callback and reset `isPlayedThrough` after `addView` and before `startAnim`. `addView` throws if the overlay already has a parent, and in that case the callback of the running show should survive. The reset also covers a second show of the same instance: a true left from the first show must not leak into a second one that is detached before any fade starts.

Take a show that is left alone. `repeatCount = 2` gives three plays, after which the present code fades and removes the view without a word, while the new code also calls the callback with true once the view is removed. Now take a caller that invokes `dismiss()` during the second play. The present code behaves just as silently, and the new code fades in the same way and then reports false. Calling `dismiss()` again during that fade does nothing in either case, and there is still a single report.

A test should pin down the outcomes: true after an uninterrupted run, false after an early `dismiss()`, and false when the parent removes the overlay in the middle of a run. Each case should also check that the callback fires exactly once. Two further cases are worth having: a parent removal during the fade after a full run, which should still report true, and a second show of the same instance without a callback, which must not call the first one again. The comments that say `dismiss` itself starts the fade need to follow the new structure as well.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide overlay: a Lottie animation with a caption that pops in, plays, then
  * fades out and removes itself from its parent. The constructor inflates the layout and builds
  * both animations once, and showGuide attaches the view and starts them. When the Lottie run ends,
- * dismiss starts the fade-out, whose end callback detaches the view. isShowing limits that
- * fade-out to one run per show, and detaching cancels every animation and Lottie listener.
+ * or when dismiss is called, fadeOut starts the fade-out, whose end callback detaches the view.
+ * isShowing limits that fade-out to one run per show, and detaching cancels every animation and
+ * Lottie listener. A callback passed to showGuide is told once per show whether the run was
+ * played through.
  */
 package com.bytedance.edu.pony.lesson.qav2.explain
 
@@ -37,6 +39,10 @@
     private var dismissAnim: ValueAnim? = null
     private var isShowing = false
 
+    // Belongs to the current show and is null once that show has been reported.
+    private var onGuideEnd: ((Boolean) -> Unit)? = null
+    private var isPlayedThrough = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.qa_guide_view, this, true)
         guideLottie = findViewById(R.id.qa_guide_lottie)
@@ -44,13 +50,26 @@
         initAnim()
     }
 
-    fun showGuide(parentView: ViewGroup) {
+    /**
+     * Covers [parentView] with the guide and starts it. [onGuideEnd] is called once when this show
+     * is over, with true if every play ran to its end and false if the guide was dismissed or
+     * detached before that. After a fade-out the view has already left its parent. If the view is
+     * detached from outside, the parent may still be removing it, so do not add it again then.
+     */
+    @JvmOverloads
+    fun showGuide(
+            parentView: ViewGroup,
+            onGuideEnd: ((playedThrough: Boolean) -> Unit)? = null
+    ) {
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         )
         // MATCH_PARENT on both axes makes the overlay cover the whole parent.
         parentView.addView(this, params)
+        // Set after addView, which throws if the view is still in a parent from a running show.
+        this.onGuideEnd = onGuideEnd
+        isPlayedThrough = false
         startAnim()
     }
 
@@ -87,7 +106,11 @@
             // Removal waits until the fade finishes so the fade stays visible, and the cast yields
             // null when there is no parent, which skips the removal.
             setOnEnd {
+                // Taken before the removal, which detaches the view and would otherwise report
+                // while the parent is still changing its children.
+                val endCallback = takeGuideEndCallback()
                 (parent as? ViewGroup)?.removeView(this@GuideView)
+                endCallback?.invoke(isPlayedThrough)
             }
         }
     }
@@ -99,12 +122,19 @@
             // Clears listeners from any earlier show so that only one dismiss listener fires per
             // run.
             removeAllAnimatorListeners()
-            // Two repeats mean the animation plays three times before onAnimationEnd calls
-            // dismiss.
+            // Two repeats mean the animation plays three times before onAnimationEnd starts the
+            // fade-out.
             repeatCount = 2
             addAnimatorListener(object : EmptyAnimationListener() {
+                // A cancelled run may report an end as well, and that is not a full run.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    dismiss()
+                    fadeOut(playedThrough = !isCancelled)
                 }
             })
             playAnimation()
@@ -112,10 +142,22 @@
     }
 
     fun dismiss() {
+        fadeOut(playedThrough = false)
+    }
+
+    private fun fadeOut(playedThrough: Boolean) {
         if (isShowing) {
+            isPlayedThrough = playedThrough
             dismissAnim?.start()
             isShowing = false
         }
+    }
+
+    // Clears the callback as it is handed out, so that each show is reported only once.
+    private fun takeGuideEndCallback(): ((Boolean) -> Unit)? {
+        val callback = onGuideEnd
+        onGuideEnd = null
+        return callback
     }
 
     override fun onDetachedFromWindow() {
@@ -126,5 +168,7 @@
             cancelAnimation()
         }
         super.onDetachedFromWindow()
+        // Still set only if the view was detached without a finished fade-out.
+        takeGuideEndCallback()?.invoke(isPlayedThrough)
     }
 }
